The first page of the SQLJ function wizard always gives every row the same share of any extra vertical space. When the wizard dialog is taller than the page needs, each label drifts away from the input it names, and the welcome text floats apart from the fields. I want an optional compact layout that keeps each label directly above its input and sends all spare height to the bottom of the page. Anything that builds the page without asking for this must keep today's spread-out layout exactly as it is.

Today the constructor lays out eight rows in one column. The welcome label, the three label and input pairs, and a closing glue from Box.createGlue() each take one row, counted by r++. Every one of those add calls passes 1.0 as the vertical weight. The file's header comment says this plainly: extra height is shared across all eight rows instead of going to the glue. Each row holds a single component, so a row's weight is just that component's weighty. The spare height is therefore split evenly, and part of it lands between each label and its own field.

The glue on the last row suggests the intended design: it is there to soak up slack and keep the content packed at the top. With weight on every row it cannot do that, because it gets only an eighth of the slack. A concrete case: if the dialog gives the page 80 pixels more than the preferred height, each of the eight rows gets about 10 of them. The name label then sits roughly 10 pixels further from nameTextField than it should, and the same happens for owner and external name. In a layout where only the glue carries weight, all 80 pixels go to row 7. Rows 0 to 6 keep their preferred heights, and each label stays against its input.

I could simply change all the weights to 0.0 and keep 1.0 on the glue, but that silently changes how the existing wizard looks. The one known caller builds the page with the no-argument constructor and only reaches into nameTextField, ownerComboBox and externalNameTextField. It depends on those fields, not on the layout, but I still do not want to change its appearance without being asked. So I am adding this as an option. A new constructor takes a boolean compact. The existing no-argument constructor stays public and delegates with false, so it produces exactly today's constraints.

Inside the constructor I compute one local, rowWeight, as 0.0 when compact is true and 1.0 otherwise. Every add call except the glue uses it in place of the literal vertical weight. The glue keeps 1.0 in both modes. In the default mode every row still ends up at 1.0, the same as now. In compact mode the glue is the only weighted row. The horizontal weights, anchors, fills, insets and grid positions stay as they are. That includes the 0.0 horizontal weight and NONE fill on nameLabel and ownerLabel, and the horizontal stretch on externalNameLabel that the existing comment points out, so that comment stays accurate.

Longer lines need rewrapping. The name and owner label rows already break after GridBagConstraints.WEST on the first line. With rowWeight in place the first line gets long, so I move the anchor and fill onto the continuation line, the same way the input rows are wrapped. The glue row stays untouched.

Two comments need updating. The header comment says every row gets weight 1.0. That is now true only by default, so I reword it to describe both modes. The comment above int r describes the grid positions, and I add a sentence there explaining what rowWeight does. Each constructor gets a short javadoc so a caller can tell the two apart without reading the layout code.

Edge cases are few. Compact mode does nothing when the dialog gives no extra height, because weights only share out space beyond the preferred size. Both modes then look the same. If the dialog is shorter than preferred, GridBagLayout falls back to minimum sizes whatever the weights are, so that case is unaffected as well. The mnemonic links are made before any add call and do not depend on the flag.

A test should build the page both ways and read back each child's constraints. This assumes the base class installs a GridBagLayout on the panel, which is probably the case since it accepts GridBagConstraints values. With the no-argument constructor every child should report weighty 1.0. With true, the welcome label, the three labels and the three inputs should report 0.0, and the glue should report 1.0. Grid positions 0 to 7 and the horizontal weights should match between the two pages.

@@ -1,8 +1,10 @@
 /*
  * Builds the first SQLJ function wizard page: a welcome text, then name, owner and external name,
  * each as a label row above its input. The labels are private and the three inputs are public.
- * Every row, including the closing glue, gets vertical weight 1.0, so extra height is shared
- * across all eight rows rather than taken by the glue alone.
+ * By default every row, including the closing glue, gets vertical weight 1.0, so extra height is
+ * shared across all eight rows rather than taken by the glue alone. A compact layout can be
+ * requested instead, in which only the glue takes extra height and each label stays directly
+ * above its input.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -42,7 +44,22 @@
 	public ASATextField externalNameTextField;
 
 
+	/**
+	 * Builds the page with the default layout, in which every row shares the extra height.
+	 */
 	public SQLJFuncWizGOPage1()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the page.
+	 *
+	 * @param compact when true, the label and input rows keep their preferred height and only the
+	 *            closing glue takes extra height; when false, extra height is shared across all
+	 *            rows
+	 */
+	public SQLJFuncWizGOPage1(boolean compact)
 	{
 		super(ASEImages.getEspWizardImage());
 		this.nameLabel = new ASALabel(MessageText
@@ -68,27 +85,32 @@
 
 		// Every component starts at column 1 and spans the rest of its row (width 0, REMAINDER).
 		// With r++ after each add, they land on rows 0 to 7.
+		// In compact mode the rows get no vertical weight, so the glue on the last row takes all
+		// extra height; otherwise every row, glue included, gets vertical weight 1.0.
+		double rowWeight = compact ? 0.0 : 1.0;
 		int r = 0;
 
-		this.add(this.welcomeMultiLineLabel, 1, r++, 0, 1, 1.0, 1.0,
+		this.add(this.welcomeMultiLineLabel, 1, r++, 0, 1, 1.0, rowWeight,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
-		this.add(this.nameLabel, 1, r++, 0, 1, 0.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		this.add(this.nameTextField, 1, r++, 0, 1, 1.0, 1.0,
+		this.add(this.nameLabel, 1, r++, 0, 1, 0.0, rowWeight,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				ASAGOConstants.INSETS, 0, 0);
+		this.add(this.nameTextField, 1, r++, 0, 1, 1.0, rowWeight,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
-		this.add(this.ownerLabel, 1, r++, 0, 1, 0.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		this.add(this.ownerComboBox, 1, r++, 0, 1, 1.0, 1.0,
+		this.add(this.ownerLabel, 1, r++, 0, 1, 0.0, rowWeight,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				ASAGOConstants.INSETS, 0, 0);
+		this.add(this.ownerComboBox, 1, r++, 0, 1, 1.0, rowWeight,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
 		// Unlike the name and owner labels, this label has horizontal weight and fill, so it
 		// stretches across the row.
-		this.add(this.externalNameLabel, 1, r++, 0, 1, 1.0, 1.0,
+		this.add(this.externalNameLabel, 1, r++, 0, 1, 1.0, rowWeight,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
-		this.add(this.externalNameTextField, 1, r++, 0, 1, 1.0, 1.0,
+		this.add(this.externalNameTextField, 1, r++, 0, 1, 1.0, rowWeight,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
 		this.add(Box.createGlue(), 1, r++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
